The announcement client spells out the same steps again and again. Each of the three timed styles (tips, dialog, normal dialog) records its status and resident flag the same way, then works out the same end-time delay and picks between an immediate send and a delayed one. Showing at the begin time repeats that delay logic a fourth time. Every show and hide path also fetches the listener with the same null-guarded lookup. These copies can drift apart. The scheduling and listener behaviour should live in one place each, with exactly the same timing, messages and log texts as today.

The client sends two kinds of timed message. A show (1002) goes out at an announcement's begin time and a hide (1003) goes out at its end time. Today every sender computes the delay by hand: it subtracts System.currentTimeMillis() from the target time, logs the delay with its own prefix, and then either calls handler.sendMessage when the delay is negative or handler.sendMessageDelayed otherwise. This four-step block appears in showTipsAnnouncement, showDialogAnnouncement, showNormalDialogAnnouncement and scheduleAnnouncement. Only the target time, the message and the log prefix change between them.

The three timed show methods also open with the same pair of steps. They set the resident flag from isCloseable and put a fresh AnnouncementStatus into announcementStates. Between those two steps each method assigns its own "current" field. Finally, every show and hide method fetches the listener with listenerRef == null ? null : listenerRef.get(). That expression is written out eight times.

None of this is wrong today. The risk is in keeping it correct. Suppose someone changes the past-time rule, for example to treat a zero delay as immediate, or changes how a timed hide is flagged. They would have to find and change four copies, and a missed copy would make one style behave differently from the rest. The scheduling rules are the heart of what this class does, so I want each rule stated once.

I plan a small set of private helpers in the utils section. The first, getListener, returns the referent or null. The second, markShowing, sets the resident flag and records the new status. The third, sendAtTime, takes a message, a wall-clock time and a log prefix, and holds the one copy of the delay arithmetic and the branch between the two sends. The fourth, scheduleHide, builds the 1003 message with the given arg1 and arg2 0 and passes it to sendAtTime at the announcement's end time. scheduleAnnouncement keeps its handler null check and its 1002 message. It then hands the message to sendAtTime at the begin time.

I pass the log prefix in rather than building it inside the helper. The texts stay exactly as they are now: "send hide tips message at delay time : " for tips, "send hide dialog message at delay time : " for both dialogs, and "send message at delay time : " for shows. Anyone reading the logs sees no change.

The normal dialog currently builds its hide with obtainMessage(1003, 0 + 13, 0, announcement), while tips and dialogs pass 0 for arg1. I could make all three pass 0. But that changes what the message carries, and this is a pure refactor. So scheduleHide takes arg1 as a parameter, and the normal dialog passes 13, the value that expression already gives. Whether anything depends on that arg1 is worth checking separately later. It is not part of this change.

I also looked at merging the three show methods into one generic method. They differ in too many ways. Tips and dialog refuse a replacement that begins earlier than the current announcement, and the normal dialog does not. Each one calls a different intercept method and a different default renderer. The normal dialog logs after rendering, not before. A generic version would need a switch or a set of callbacks, and that would be harder to read than the duplication it removes. The hide methods are similar: each clears a different field and calls a different listener callback, and all but the banner hide do a different dismiss. For those I only swap in getListener and leave the structure alone.

Order of operations matters in the show methods. The comment above the tips path says the resident flag is set before the listener or the default view receives the announcement. With the helper, the method assigns tipsAnnouncement and then calls markShowing, and both happen before the intercept call. So the comment stays true. Setting the resident flag after the field instead of before it makes no difference. Nothing reads the flag between those two statements, and everything runs on the handler's thread.

Timing stays the same. Take a tips announcement whose end time was 1000 ms ago. Today the delay is -1000, the log shows "send hide tips message at delay time : -1000", and the hide is sent at once. With sendAtTime the same subtraction gives -1000, the same line is logged, and the negative branch sends at once. Now take a show whose begin time is 5000 ms ahead. Both versions log "send message at delay time : 5000" and call sendMessageDelayed with 5000. A delay of exactly 0 takes the delayed branch with 0 in both versions, because the test stays delay < 0.

There is one small difference in timing. System.currentTimeMillis() is now read inside sendAtTime instead of next to the message creation. The message is created first either way, and the clock read still comes just before the send. The gap between reading the clock and sending is the same.

sendAtTime uses handler without a null check, and so does scheduleHide. That matches the current show methods, which already call handler.obtainMessage directly. The handler is a final field initialised with the object, so it is never null. scheduleAnnouncement keeps its existing null check, so that path does not change.

The comments need a little care. The note in showTipsAnnouncement about arg2 0 meaning a timed hide, and about a past end time hiding at once, moves to scheduleHide. That is now where both facts are true. The comment above scheduleAnnouncement's send still describes its behaviour correctly. The "Same intercept rule" and begin-time comments in the dialog path stay where they are, next to the code they describe.

Nothing public changes. The builder, the constructor, start, stop, refreshAnnouncements and closeAnnouncementByUser keep their signatures. BaseActivity builds the client through the builder and calls start and stop, and it behaves exactly as before. The new helpers are private and need no new imports, since Message is already imported.

To pin this down, I would test with a fake clock or a Robolectric looper. A tips, dialog or normal-dialog announcement with its end in the past should produce an immediate 1003 with arg2 0. One with its end in the future should produce a 1003 at exactly that delay, and the normal dialog's 1003 should still carry arg1 13. A scheduled show should arrive at its begin time. I would also check that the status map has a fresh entry and the resident flag matches isCloseable before the listener's intercept method is called.

@@ -311,10 +311,9 @@
         }
         // Resident mirrors closeability and is set before the listener or the default view
         // receives the announcement.
-        announcement.setResident(isCloseable(announcement));
         tipsAnnouncement = announcement;
-        announcementStates.put(announcement, new AnnouncementStatus(announcement));
-        AnnouncementListener l = listenerRef == null ? null : listenerRef.get();
+        markShowing(announcement);
+        AnnouncementListener l = getListener();
         // A listener returning true draws the tips itself; the status and timed hide are set up
         // either way.
         if (l == null || !l.interceptTips(announcement)) {
@@ -323,16 +322,7 @@
         } else {
             XlogHelper.logDebug(TAG, "showTipsAnnouncement: show on intercept layout");
         }
-        // arg2 0 marks a timed hide; an end time already past hides at once, e.g. an end 1000 ms
-        // ago gives delay -1000 and an immediate message.
-        Message msg = handler.obtainMessage(1003, 0, 0, announcement);
-        long delay = announcement.getEndTime() - System.currentTimeMillis();
-        XlogHelper.logDebug(TAG, "send hide tips message at delay time : " + delay);
-        if (delay < 0) {
-            handler.sendMessage(msg);
-        } else {
-            handler.sendMessageDelayed(msg, delay);
-        }
+        scheduleHide(announcement, 0, "send hide tips message at delay time : ");
     }
 
     private void showDialogAnnouncement(Activity activity, Announcement announcement) {
@@ -347,10 +337,9 @@
                 return;
             }
         }
-        announcement.setResident(isCloseable(announcement));
         dialogAnnouncement = announcement;
-        announcementStates.put(announcement, new AnnouncementStatus(announcement));
-        AnnouncementListener l = listenerRef == null ? null : listenerRef.get();
+        markShowing(announcement);
+        AnnouncementListener l = getListener();
         // Same intercept rule as tips, through interceptDialog.
         if (l == null || !l.interceptDialog(announcement)) {
             XlogHelper.logDebug(TAG, "showDialogAnnouncement: show default dialog");
@@ -358,21 +347,14 @@
         } else {
             XlogHelper.logDebug(TAG, "showDialogAnnouncement: show intercept dialog");
         }
-        Message msg = handler.obtainMessage(1003, 0, 0, announcement);
-        long delay = announcement.getEndTime() - System.currentTimeMillis();
-        XlogHelper.logDebug(TAG, "send hide dialog message at delay time : " + delay);
-        if (delay < 0) {
-            handler.sendMessage(msg);
-        } else {
-            handler.sendMessageDelayed(msg, delay);
-        }
+        scheduleHide(announcement, 0, "send hide dialog message at delay time : ");
     }
 
     private void showBannerAnnouncement(Activity activity, Announcement announcement) {
         // Banners get no default view, status or timed hide here; the listener alone displays
         // them.
         bannerAnnouncement = announcement;
-        AnnouncementListener l = listenerRef == null ? null : listenerRef.get();
+        AnnouncementListener l = getListener();
         if (l != null) {
             l.onBannerShown(announcement);
         }
@@ -385,24 +367,16 @@
             XlogHelper.logErrorMessage(TAG, "showNormalDialogAnnouncement: announcement is showing");
             return;
         }
-        announcement.setResident(isCloseable(announcement));
         normalDialogAnnouncement = announcement;
-        announcementStates.put(announcement, new AnnouncementStatus(announcement));
-        AnnouncementListener l = listenerRef == null ? null : listenerRef.get();
+        markShowing(announcement);
+        AnnouncementListener l = getListener();
         if (l == null || !l.interceptNormalDialog(announcement)) {
             showNormalDialog(activity, announcement);
             XlogHelper.logDebug(TAG, "showNormalDialogAnnouncement: show default dialog");
         } else {
             XlogHelper.logDebug(TAG, "showNormalDialogAnnouncement: show intercept dialog");
         }
-        Message msg = handler.obtainMessage(1003, 0 + 13, 0, announcement);
-        long delay = announcement.getEndTime() - System.currentTimeMillis();
-        XlogHelper.logDebug(TAG, "send hide dialog message at delay time : " + delay);
-        if (delay < 0) {
-            handler.sendMessage(msg);
-        } else {
-            handler.sendMessageDelayed(msg, delay);
-        }
+        scheduleHide(announcement, 13, "send hide dialog message at delay time : ");
     }
 
     private boolean tryShowAnnouncement(int type) {
@@ -609,7 +583,7 @@
         // listener receives the argument.
         updateState(tipsAnnouncement, System.currentTimeMillis(), false, closeByUser);
         tipsAnnouncement = null;
-        AnnouncementListener l = listenerRef == null ? null : listenerRef.get();
+        AnnouncementListener l = getListener();
         if (l != null) {
             l.onTipsHidden(announcement);
         }
@@ -622,7 +596,7 @@
         }
         updateState(dialogAnnouncement, System.currentTimeMillis(), false, closeByUser);
         dialogAnnouncement = null;
-        AnnouncementListener l = listenerRef == null ? null : listenerRef.get();
+        AnnouncementListener l = getListener();
         if (l != null) {
             l.onDialogHidden(announcement);
         }
@@ -632,7 +606,7 @@
     private void hideBannerAnnouncement(Activity activity, Announcement announcement, boolean closeByUser) {
         // No identity check: any banner hide clears the current banner and notifies the listener.
         bannerAnnouncement = null;
-        AnnouncementListener l = listenerRef == null ? null : listenerRef.get();
+        AnnouncementListener l = getListener();
         if (l != null) {
             l.onBannerHidden(announcement);
         }
@@ -644,7 +618,7 @@
         }
         updateState(normalDialogAnnouncement, System.currentTimeMillis(), false, closeByUser);
         normalDialogAnnouncement = null;
-        AnnouncementListener l = listenerRef == null ? null : listenerRef.get();
+        AnnouncementListener l = getListener();
         if (l != null) {
             l.onNormalDialogHidden(announcement);
         }
@@ -681,13 +655,7 @@
         // hide immediately.
         Message msg = handler.obtainMessage(1002);
         msg.obj = announcement;
-        long delay = announcement.getBeginTime() - System.currentTimeMillis();
-        XlogHelper.logDebug(TAG, "send message at delay time : " + delay);
-        if (delay < 0) {
-            handler.sendMessage(msg);
-        } else {
-            handler.sendMessageDelayed(msg, delay);
-        }
+        sendAtTime(msg, announcement.getBeginTime(), "send message at delay time : ");
     }
 
     /**
@@ -754,6 +722,42 @@
     ///////////////////////////////////////////////////////////////////////////
     // utils
     ///////////////////////////////////////////////////////////////////////////
+
+    private AnnouncementListener getListener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
+    /**
+     * Sets resident from closeability and records a fresh status for an announcement about to be
+     * displayed.
+     */
+    private void markShowing(Announcement announcement) {
+        announcement.setResident(isCloseable(announcement));
+        announcementStates.put(announcement, new AnnouncementStatus(announcement));
+    }
+
+    /**
+     * arg2 0 marks a timed hide; an end time already past hides at once, e.g. an end 1000 ms ago
+     * gives delay -1000 and an immediate message.
+     */
+    private void scheduleHide(Announcement announcement, int arg1, String logPrefix) {
+        Message msg = handler.obtainMessage(1003, arg1, 0, announcement);
+        sendAtTime(msg, announcement.getEndTime(), logPrefix);
+    }
+
+    /**
+     * Sends the message at the given wall-clock time, logging the delay after the prefix; a time
+     * already past sends it at once.
+     */
+    private void sendAtTime(Message msg, long timeMillis, String logPrefix) {
+        long delay = timeMillis - System.currentTimeMillis();
+        XlogHelper.logDebug(TAG, logPrefix + delay);
+        if (delay < 0) {
+            handler.sendMessage(msg);
+        } else {
+            handler.sendMessageDelayed(msg, delay);
+        }
+    }
 
     private synchronized void resetAnnouncements(boolean clear) {
         // Queues are emptied before hiding so the autoShowNext path in hideAnnouncement finds
